The folder picker's album list gives no sign of which album is currently open. Every row looks the same, so after the popup is reopened the user has to remember which folder they were browsing. The list should be able to mark one album as the chosen one, drawing its row so it stands out. The popup should be able to set, change or clear that mark and ask which album carries it. With no mark set, the list should look exactly as it does now. Marking or clearing an album should redraw the list straight away.

Today the adapter knows nothing beyond the album list it was built with. `getView` inflates or recycles a row, creates the holder or fetches it from the row's tag and calls `holder.bind(albums.get(position))`. `bind` loads the cover through Glide and writes the name with the count in full-width parentheses. No state passes from the adapter to a row except the album itself. Nothing in the adapter or the row can express "this is the album you are looking at", which is the main thing a folder picker needs to show.

The adapter is the right owner for that state. The popup builds it with `new AlbumAdapter(activity, albums)` and probably switches albums when a row is tapped. So I plan a position field in the adapter, a setter that redraws the list, and a getter. I also want a convenience accessor that hands back the marked album, so the popup does not have to index the list itself. The default is a sentinel of -1, so a freshly built adapter marks nothing. That keeps the popup's current behaviour unchanged until it opts in.

I considered relying only on ListView's own choice mode, using `setChoiceMode` and `setItemChecked`. That lives on the ListView, which the adapter does not own. Its visual effect also depends entirely on the row layout having a checkable or activated background, which I cannot count on. Keeping the position in the adapter lets `getView` tell each row whether it is the chosen one. The row can then draw the mark itself in a way that does not depend on the layout's drawables.

The row shows the mark in two ways. The name text is drawn bold. I also call `setActivated` on the row view, so any state-list background in the layout picks the mark up as well. For the bold text I avoid `setTypeface(null, ...)`. Passing null with the normal style would reset the text to the platform default and drop any typeface the layout set. Instead the holder captures `info.getTypeface()` once in its constructor. `bind` then calls `setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, TextView simply applies the saved face, so an unmarked row comes back exactly as inflated. With bold, it derives a bold variant of that same face. This matters because rows are recycled. A row that was bold for album 0 may be reused for album 3, and `bind` must clear the mark just as surely as it sets it. Passing the flag on every call, not only when it is true, does that.

`bind` therefore takes a second boolean. `getView` computes it as `position == selectedPosition`. The holder also keeps a reference to the row view so it can call `setActivated`. The constructor already receives that view and stores itself as its tag. The comment in `getView` about the tag stays true. The file header comment gains a sentence about the marked album, because it currently describes the row as only cover, name and count.

For the setter's bounds I accept any position from 0 up to `getCount() - 1`. A negative or larger value collapses to the sentinel, so callers can clear the mark with -1 and no invalid index is ever stored. `getCount()` already treats a null list as empty. With a null list, every call therefore clears the mark instead of throwing. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`. Re-selecting the open album then costs nothing, and Glide does not reload covers for no reason.

The list can shrink after the mark is set, because the popup holds the same `ArrayList` and may refill it. So the accessor for the marked album checks the bound again against `getCount()` and returns null when the stored position no longer fits. In `getView` a stale position is harmless: no row's position equals it, so nothing is drawn as chosen. `getSelectedPosition` returns the raw stored value. If the list has shrunk since the mark was set, that value can lie beyond the end. I will mention this in the accessor's comment rather than hide it.

A few examples with a list of three albums, "Camera" with 12 images, "Screenshots" with 4 and "Download" with 7. Today all three rows read "Camera（12）", "Screenshots（4）" and "Download（7）" in the layout's typeface, and nothing is activated. Under the new lines, with no call to the setter, the output is the same, because -1 matches no position and every row gets `Typeface.NORMAL` with activated false. After `setSelectedPosition(1)`, the list redraws. "Screenshots（4）" is bold and its row is activated, while the other two stay normal. A later `setSelectedPosition(5)` is out of range, so it clears the mark. `getSelectedAlbum()` then returns null and all rows draw plain again.

Glide loading, the placeholder and error images, the `OVERRIDE_SIZE` branch and the formatted text are all unchanged. The new state only touches the typeface and the activated flag after the text is set. `getItem` and `getItemId` keep their behaviour.

A test should pin down several things. A new adapter reports -1 and a null marked album. Setting a valid position makes the marked album that entry of the list. Out-of-range and negative values clear the mark. Setting the same position twice fires only one data-set-changed notification, which an observer registered on the adapter can count. A recycled row bound first as marked and then as unmarked ends up with its original typeface and not activated. After the backing list is cleared, the marked-album accessor returns null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists albums for the folder picker: each row shows an album's cover, loaded with Glide, and its
  * name with its image count. Rows are reused through a view holder stored as the row's tag, so a
- * recycled row only needs bind to be called again.
+ * recycled row only needs bind to be called again. One album can be marked as the chosen one; its
+ * row shows the name in bold and is activated so the layout's background can reflect it.
  */
 package com.jt.liaop.message.emoj.pic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
 
     private ArrayList<ImageItem> albums;
+
+    // Marks no album; a new adapter starts this way so every row looks alike.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, ArrayList<ImageItem> albums) {
         this.context = context;
@@ -46,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position as the one currently chosen, so its row is drawn as
+     * such. A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 if none. If the list has shrunk since the mark was set,
+     * this may lie past the end; getSelectedAlbum checks for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageItem getSelectedAlbum() {
+        // The list may have shrunk since the mark was set, so check the bound again.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -57,21 +93,26 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        holder.bind(albums.get(position));
+        holder.bind(albums.get(position), position == selectedPosition);
         return convertView;
     }
 
     private class AlbumViewHolder {
+        View row;
         ImageView cover;
         TextView info;
+        // The typeface the layout gives the name, restored when a recycled row loses the mark.
+        Typeface normalFace;
 
         AlbumViewHolder(View view) {
+            row = view;
             cover = (ImageView) view.findViewById(R.id.mImage);
             info = (TextView) view.findViewById(R.id.mInfo);
+            normalFace = info.getTypeface();
             view.setTag(this);
         }
 
-        void bind(ImageItem album) {
+        void bind(ImageItem album, boolean selected) {
 
             DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
                     .load(album.getPath())
@@ -88,6 +129,11 @@
             // Full-width parentheses wrap the count: an album named "Camera" with 12 images shows
             // "Camera（12）".
             info.setText(String.format(Locale.CHINA, "%1$s（%2$d）", album.getName(), album.getCount()));
+            // The chosen album's name is drawn bold on top of the layout's own typeface, and the
+            // row is activated so a state-list background can highlight it. Both are set on every
+            // bind so a recycled row drops the mark as well as gains it.
+            info.setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(selected);
         }
 
     }
